The new-person gift list never shows its add-to-cart icon, because every row hides it, whether or not the commodity is in stock. A screen using this adapter should be able to opt in to showing the icon on rows that can be bought. Sold-out rows must still hide it. Switching the choice should update rows already on screen, and screens that do not opt in must look as they do today.

The stock check in convert has two branches. When item?.qty is "0", it shows fl_no_enough; otherwise it hides that overlay. Both branches then set mIvAdd.visibility to View.GONE, so the icon fetched from R.id.iv_add_to_shopping_car can never appear after a bind. The branches look as if they were meant to differ on the icon, but the result is the same for every quantity. A screen that wants to offer the icon has no setting for it.

I don't want to simply make the in-stock branch use View.VISIBLE. NewPersonGiftActivity creates the adapter with no arguments, and that change would put a new control on its rows without anyone asking for it. A property fits better, since the adapter is already configured through mutable properties such as isNew. I add showAddToCart with a default of false, so the no-argument construction still compiles and the icon stays hidden until a screen turns it on. A constructor parameter would also keep that call compiling, but it could not be switched later.

The stock test itself must not change. I keep the string comparison with "0" in a local soldOut, which drives both the overlay and the icon. The icon additionally needs showAddToCart to be true and item to be non-null. The existing rule counts a null item as in stock, which is harmless for the overlay, but a row without a commodity has nothing to put in a cart. Each bind assigns either View.VISIBLE or View.GONE, so a recycled row cannot keep the icon from the commodity it showed before.

With qty "5", the present lines hide the overlay and set the icon to View.GONE. The new lines give the same result while showAddToCart is false, and View.VISIBLE once it is true. With qty "0", the overlay is shown and the icon is View.GONE under the present lines, and that holds under the new lines for either value of showAddToCart. A qty of "00" still counts as in stock, because the comparison is on strings, so with the option on that row would show the icon.

A plain property would affect only rows bound after it changes, leaving a mix of rows with and without the icon. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. RecyclerView rejects that call during a layout pass, so the property comment says to set it outside one. Tests should pin down the hidden default, the visible icon for an in-stock row, the hidden icon for qty "0", and a row already bound gaining the icon after the switch. It still has to be checked that a screen turning this on handles taps on the icon.

@@ -29,6 +29,19 @@
      */
     var isNew: Boolean = true
 
+    /**
+     * Whether rows that are in stock show the add-to-cart icon. Sold-out rows never show it.
+     * A change rebinds all rows, including those on screen, so set it on the main thread and
+     * outside a layout pass.
+     */
+    var showAddToCart: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: NewPersonEntity.Data.Commodity?) {
         // The cast throws when helper is null, so after this statement helper is treated as
         // non-null.
@@ -43,12 +56,15 @@
         val mIvAdd = helper.getView<ImageView>(R.id.iv_add_to_shopping_car)
 
         // This is a string comparison, so a null item or any other quantity counts as in stock.
-        if (item?.qty == "0") {
-            helper.setVisible(R.id.fl_no_enough, true)
-            mIvAdd.visibility = View.GONE
+        val soldOut = item?.qty == "0"
+        helper.setVisible(R.id.fl_no_enough, soldOut)
+
+        // A null item has nothing to add to the cart, so it gets no icon even though it counts as
+        // in stock above.
+        mIvAdd.visibility = if (showAddToCart && item != null && !soldOut) {
+            View.VISIBLE
         } else {
-            helper.setVisible(R.id.fl_no_enough, false)
-            mIvAdd.visibility = View.GONE
+            View.GONE
         }
 
         if (type == "1") {
